The category spinner's drop-down draws every row the same way, so when it opens the user cannot tell which category is currently chosen. This is most noticeable in long category lists on the income and expense screens. The drop-down should show the chosen category in bold and every other row in normal weight, and the mark should move when the selection changes. Screens that never say which category is chosen should look exactly as they do now. Positions outside the list should clear the mark rather than fail.

The adapter feeds a spinner from an `ArrayList<Category>`, and a position is simply an index into that list. `getDropDownView` reuses a recycled row when one is given, or inflates `spinner_layout` otherwise. It then sets the row's text to the category name and its colour to `colorPrimary`, and it does both on every bind. Nothing in that method depends on which row is selected, so all drop-down rows look identical. The adapter also keeps no record of the selection: `getItem` always returns null, and `getItemId` returns 0 for every row.

The selection has to come from outside. The `parent` passed to `getDropDownView` is the popup's list, not the spinner, so the adapter cannot reliably ask it which row is chosen. The cleanest option is to let the owning screen tell the adapter, which it would normally do from its item-selected callback. I will keep a private `selectedPosition` that starts at -1. A setter will store the position and call `notifyDataSetChanged`, so a popup that is already open redraws, and a getter will expose the stored value. The other fields in this class are public, but this one stays private so the range check in the setter cannot be bypassed.

The mark itself is bold weight on the row's text view. I keep the existing primary colour because the class comment says the drop-down rows are tinted, and a second colour would need a new resource that I would be guessing at. For weight I call `setTypeface(null, style)`, with style `Typeface.BOLD` for the marked position and `Typeface.NORMAL` for every other row. That call needs an `android.graphics.Typeface` import.

The weight must be set on every bind, not only when a row is bold. A recycled row that was bold for the previous selection would otherwise stay bold when reused for another category. This is the same reasoning the existing comment gives for setting the colour every time, so I add a matching comment next to the new call. One consequence of passing null is that the row falls back to the default typeface family. That is probably what `spinner_layout` already uses, but it still needs to be checked before relying on it.

The setter normalises its input. Any position below 0, or at or above `getCount()`, is stored as -1, which clears the mark. Because `getCount()` treats a null list as zero rows, a null list also clears the mark. If the value does not change, the setter returns early and skips the refresh. If the list later shrinks, `selectedPosition` may point past the end. That cannot crash anything, because `getDropDownView` is only called for positions below the count. However, a new entry could land at that index and show up bold, so callers that replace the list should set the selection again.

As an example, take categories Food, Rent and Salary. Today, opening the drop-down shows all three rows in normal weight, whatever is selected. After `setSelectedPosition(1)`, Rent is bold and Food and Salary are normal. A later `setSelectedPosition(2)` refreshes the popup so Salary is bold and Rent returns to normal, including when Rent's recycled row is reused. Calls with 5 or -3 both store -1, and all rows are normal again.

Both existing callers only construct the adapter with a context and a list. They keep compiling and keep today's look, since -1 matches no row and every row gets `Typeface.NORMAL`. The closed view from `getView` is unaffected, because only drop-down rows carry the mark. Callers that want the highlight can opt in by calling the setter from their selection listener.

A test should pin down the following. Out-of-range and negative positions give -1 from `getSelectedPosition`. An in-range position is stored unchanged. A drop-down row bound at the marked position is bold. A row first bound bold and then recycled for another position comes back normal.

@@ -6,6 +6,7 @@
 package com.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,11 @@
      */
     public TextView textView;
     public LinearLayout layout;
+    /**
+     * Index of the category shown in bold in the drop-down, or -1 for none. Starts at -1 so every
+     * row looks the same until a caller marks one.
+     */
+    private int selectedPosition = -1;
 
     public CategoryAdapter(Context context, ArrayList<Category> categories) {
         this.context = context;
@@ -65,6 +71,8 @@
         textView.setText(categories.get(position).getName());
         // The colour is set on every bind, so a recycled row always ends up primary-coloured.
         textView.setTextColor(context.getResources().getColor(R.color.colorPrimary));
+        // The weight is also set on every bind, so a recycled row that was bold goes back to normal.
+        textView.setTypeface(null, position == selectedPosition ? Typeface.BOLD : Typeface.NORMAL);
 
         return view;
     }
@@ -96,4 +104,28 @@
 
         return view;
     }
+
+    //-------------------------------------------------------------------------
+    //  Selection Marking
+    //-------------------------------------------------------------------------
+
+    /**
+     * Marks which category the drop-down shows in bold, normally the one the spinner has selected.
+     * A position outside the list clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < getCount() ? position : -1;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the marked position, or -1 when no category is marked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
 }
